When a password reset or a verification-code request fails, the message sent to the handler carries only the failure text. Successes are tagged to say which request they answer, but failures from a non-zero status and network errors are not. So nothing downstream can tell a failed code request from a failed reset. The screen cannot, for example, undo a code countdown only when the code request failed. Every failure should carry the same request tag its success would carry. The existing point text, the success messages and the fixed network-error text should stay exactly as they are.

Each of the two requests answers the handler in one of three ways, and each way builds its own Message. On a status of 0, the message gets what set to ConstantMsg.SUCCESS and a bundle holding point and type. The type is "1" for the reset and "2" for the verify. On any other status, what is ConstantMsg.FAILD and the bundle holds only point. In onError, what is again FAILD and point is the fixed text "请检查网络设置". That makes six hand-built messages. Only the two success ones say which request they belong to.

The header comment says the type tag is how the presenter tells the two results apart. The failure branch's own comment explains why failures skip it: the presenter routes failures on what alone. That holds for routing, but it leaves the presenter with no way to know which request failed.

The two requests are not interchangeable from the screen's point of view. A failed verification-code request is something the user reacts to differently from a failed reset. The control that asks for a code probably needs to become usable again, and any waiting state tied to the code should end. A failed reset should leave the code state alone. With today's bundles, these two failures look exactly the same.

Take a verify call whose server reply has status 1 and message "too frequent". Today the handler gets what FAILD, point "too frequent", and a type lookup returns null. A password call that reaches the server with the same reply produces the same message, bit for bit. A network error is worse: both onError handlers emit the identical what FAILD with point "请检查网络设置" and nothing else.

Once this is fixed, the verify case gives what FAILD, point "too frequent" and type "2". The password network error gives what FAILD, point "请检查网络设置" and type "1". The success messages do not change. A password success still has what SUCCESS, the server text under point and type "1". A verify success still has type "2".

The cause is not one wrong line. The tag is written by hand in two of the six places and forgotten in the other four. Putting it into the four failure branches would fix today's output, but the duplication that caused the omission would stay. I would rather have one private builder that takes what, point and type and always writes all three. Then every outcome of a request passes through the same code, and the tag can no longer be skipped.

I also give the two tag values names, so that both branches of a request visibly use the same one. They are private constants holding exactly "1" and "2". The presenter probably compares against these strings, so their values must not change. A comment next to them says so.

The model could have sent a different what code for each request's failure instead. ConstantMsg is shared and the presenter already switches on SUCCESS and FAILD, so new what values would break that routing. Keeping what as it is and adding the tag leaves every existing path intact. Another idea would be to put the exception's text under point in onError. That would change a user-facing message, and the existing comment says deliberately that the exception's message never reaches the view. So onError keeps the fixed text and only gains the tag.

The builder keeps the file's habits. It creates a fresh Message each time, puts the strings into a new Bundle, sets it with setData, and hands it to the inherited sendMessage. This is the same sequence the blocks use today, just in one place. The Message and Bundle imports are still needed because the builder uses them.

Some comments become false and must change. The header's last sentence says failures have "only point set", which will no longer be true. The comment in the password failure branch explains why failures carry no type, and it goes away along with that reasoning. The comment on the reset tag now covers both outcomes: the success still becomes a success call in the presenter, and a failure with the same tag marks the reset as the thing that failed. The verify success comment about verifySuccess stays in spirit and gains the same note about failures. The onError comment about the fixed text stays with the call that still uses it.

For callers, the only difference a caller can see is an extra "type" string in failure bundles. The presenter creates the model in binModel, which builds a ForgetModel around its handler. Given the failure-branch comment, it probably reads only point on FAILD, so an extra key is ignored. It is still worth checking that the presenter does not use a missing type as a sign of failure. If it did, a FAILD with type "1" could be mistaken for a reset success. The what value is the primary switch and it is unchanged, so I expect no such coupling. A null getMessage() from the server behaves as it does today and is put under point as null. I do not add a guard here.

A test should capture the handler's messages for all six paths: two requests times success, non-zero status and error. For each it should check what, point and type. The success cases should still give SUCCESS with types "1" and "2" and the server text. The failure cases should give FAILD with the server text and the matching type. The error cases should give FAILD with "请检查网络设置" and the matching type. Checking that password failures never carry "2", and verify failures never carry "1", covers the mix-up this change is meant to prevent.

The presenter and view can then act on the tag for failures. That is separate follow-up work. This model's job is to say which request a failure came from.

@@ -3,7 +3,8 @@
  * into a Message for the handler given at construction, which the presenter reads in
  * modelResponse. A status of 0 becomes ConstantMsg.SUCCESS with the server text under point and a
  * type tag: 1 for reset, 2 for verify. That tag is how the presenter tells the two results apart.
- * Any other status, or an error from the request, becomes ConstantMsg.FAILD with only point set.
+ * Any other status, or an error from the request, becomes ConstantMsg.FAILD with point set and the
+ * same type tag, so a failure can be traced back to the request that caused it.
  */
 package com.example.millennium_student.ui.login.mvp;
 
@@ -24,6 +25,12 @@
 public class ForgetModel extends BaseModel implements ForgetContract.Model {
     public static final String TAG = "ForgetModel";
     /**
+     * Values put under type, telling a reset result from a verify result. The presenter compares
+     * against these same strings, so their values must not change.
+     */
+    private static final String TYPE_RESET = "1";
+    private static final String TYPE_VERIFY = "2";
+    /**
      * One HttpManager is created in the constructor and shared by both requests.
      */
     private HttpManager httpManager;
@@ -43,39 +50,20 @@
 
             @Override
             public void onNext(BaseBean value) {
-                // A new Message is built for every response. sendMessage is inherited from
-                // BaseModel, which received the handler in the constructor.
-                Message message = new Message();
+                // Type 1 marks a reset result. On success ForgetPresenter turns it into a success
+                // call; on failure the same tag says it was the reset that failed.
                 if (value.getStatus() == 0) {
-                    message.what = ConstantMsg.SUCCESS;
-                    Bundle bundle = new Bundle();
-                    bundle.putString("point", value.getMessage());
-                    // Type 1 marks a reset result, and ForgetPresenter turns it into a success
-                    // call.
-                    bundle.putString("type", "1");
-                    message.setData(bundle);
-                    sendMessage(message);
+                    postResult(ConstantMsg.SUCCESS, value.getMessage(), TYPE_RESET);
                 } else {
-                    // Failure bundles carry no type, since the presenter routes failures on what
-                    // alone and only shows point.
-                    message.what = ConstantMsg.FAILD;
-                    Bundle bundle = new Bundle();
-                    bundle.putString("point", value.getMessage());
-                    message.setData(bundle);
-                    sendMessage(message);
+                    postResult(ConstantMsg.FAILD, value.getMessage(), TYPE_RESET);
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-                Message message = new Message();
-                message.what = ConstantMsg.FAILD;
-                Bundle bundle = new Bundle();
                 // Any error from the request is replaced by this fixed user-facing text, so the
                 // exception's own message never reaches the view.
-                bundle.putString("point", "请检查网络设置");
-                message.setData(bundle);
-                sendMessage(message);
+                postResult(ConstantMsg.FAILD, "请检查网络设置", TYPE_RESET);
             }
 
             @Override
@@ -95,32 +83,18 @@
 
             @Override
             public void onNext(BaseBean value) {
-                Message message = new Message();
+                // Type 2 marks a verify result. On success ForgetPresenter passes it to
+                // verifySuccess; on failure the same tag says it was the verify that failed.
                 if (value.getStatus() == 0) {
-                    message.what = ConstantMsg.SUCCESS;
-                    Bundle bundle = new Bundle();
-                    bundle.putString("point", value.getMessage());
-                    // Type 2 marks a verify result, which ForgetPresenter passes to verifySuccess.
-                    bundle.putString("type", "2");
-                    message.setData(bundle);
-                    sendMessage(message);
+                    postResult(ConstantMsg.SUCCESS, value.getMessage(), TYPE_VERIFY);
                 } else {
-                    message.what = ConstantMsg.FAILD;
-                    Bundle bundle = new Bundle();
-                    bundle.putString("point", value.getMessage());
-                    message.setData(bundle);
-                    sendMessage(message);
+                    postResult(ConstantMsg.FAILD, value.getMessage(), TYPE_VERIFY);
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-                Message message = new Message();
-                message.what = ConstantMsg.FAILD;
-                Bundle bundle = new Bundle();
-                bundle.putString("point", "请检查网络设置");
-                message.setData(bundle);
-                sendMessage(message);
+                postResult(ConstantMsg.FAILD, "请检查网络设置", TYPE_VERIFY);
             }
 
             @Override
@@ -129,4 +103,19 @@
             }
         });
     }
+
+    /**
+     * Builds the Message for one response and hands it to the handler. A new Message is built
+     * for every response. sendMessage is inherited from BaseModel, which received the handler in
+     * the constructor. Every bundle carries point and type, whether the request succeeded or not.
+     */
+    private void postResult(int what, String point, String type) {
+        Message message = new Message();
+        message.what = what;
+        Bundle bundle = new Bundle();
+        bundle.putString("point", point);
+        bundle.putString("type", type);
+        message.setData(bundle);
+        sendMessage(message);
+    }
 }
